A headline tab always has promotional entries mixed into its news, so no screen can have the headline header with a clean list. Accept an optional boolean "show_ads" argument: false keeps the header and leaves ads out, while tabs that don't pass it stay as they are.

One flag currently decides two things. showHeader is true only for the headline tab outside search, and its own comment says it selects both the header layout and ad insertion. When a response is handled, showInfoList checks only that flag before it passes currentHeadLines.list to insertAdsIntoList. A screen that wants the header therefore has to take the ads too, and turning "is_headline" off to avoid them loses the header as well.

The mode already comes from the fragment arguments, so an optional "show_ads" argument fits better than a setter, which a creator would have to remember to call before the first response. I read it with a default of true, because FirstTabsFragment and SecondTabsFragment create this fragment today and probably don't pass such a key. showHeader keeps its meaning, since the header layout still depends on it. Only the condition in front of insertAdsIntoList gets narrower, and reading the argument there saves a second field that would have to be kept in step.

Take a headline tab whose page holds ten items. Today showHeader is true, so those ten always go through insertAdsIntoList. With the new condition, a missing "show_ads" or an explicit true gives the same call. With false, the condition fails and the ten items take the path that ordinary category lists already use, with no ad call. The check runs for every response, so refresh and load-more follow the same choice. An ordinary tab or a search that passes true still gets no ads, because showHeader is false there and the argument can only take ads away.

The comments that tie the headline tab firmly to ads need to mention the exception. A test should pin three cases: a headline tab without the key still gets ads, one with false keeps its header and lists exactly the server's items on both the first page and a loaded one, and a non-headline tab with true stays free of ads.

@@ -2,6 +2,8 @@
  * Lists news items of one category, fetched from infoListUrl one page at a time, with refresh and
  * load-more. The arguments set the mode: "id" picks the category, a non-null "search_key" turns on
  * search (no refresh, no header), and "is_headline" turns on the header layout and ad insertion.
+ * The optional "show_ads" (default true) matters only together with the header: false keeps the
+ * header layout but leaves the ads out.
  * Every response goes through showInfoList, which keeps the latest page result in
  * currentHeadLines. Load-more reads hasNextPage and nextPage from that result, so a next page is
  * asked for only after a page has been parsed.
@@ -34,12 +36,12 @@
 import java.util.Map;
 
 /**
- * 没有二级标题的资讯列表,头条时插入广告
+ * 没有二级标题的资讯列表,头条时默认插入广告
  */
 public class CommonInfoFragment extends InfoBaseFragment implements OnRefreshListener,OnLoadmoreListener{
     /**
-     * True only for the headline tab outside search. It selects both the header layout and ad
-     * insertion.
+     * True only for the headline tab outside search. It selects the header layout and allows ad
+     * insertion, which the "show_ads" argument can still switch off.
      */
     private boolean showHeader;
     /**
@@ -132,7 +134,10 @@
 
         // Ads are inserted before the old rows are cleared. Either way, refresh replaces the
         // contents and load-more appends to them.
-        if (showHeader) {
+        // "show_ads" can only take ads away from a list with a header; it never adds them to an
+        // ordinary or searched list.
+        boolean insertAds = showHeader && getArguments().getBoolean("show_ads", true);
+        if (insertAds) {
             List<Information> withAds = insertAdsIntoList(currentHeadLines.list);
             if (showAction == ACTION_REFRESH) {
                 informationList.clear();
